On the refill booking screen, when saved dealer or staff details are missing, the summary prints the word "null" to the user, for example "Depot (null)". Show only the details that exist, without empty parentheses or blank lines, and leave complete summaries exactly as they are.

The summary is built by plain string concatenation of dealerName, dealerCode, staffName and loginId. Java turns a null reference into the text "null" when it is concatenated, and loginId at least is read with null as its default, so a missing key goes straight to the screen. The comment above the call even describes this. The other three values probably have the same default, since that comment speaks of a null code. An empty stored value is a milder form of the same problem, because it leaves a bare pair of parentheses.

Changing the preference defaults to empty strings would be the smallest step, but it only swaps "Depot (null)" for "Depot ()". The parentheses belong to the value inside them, so the choice has to be made where the text is put together. Both halves of the summary have the same shape, a name followed by a code in parentheses, so I want one small private helper for both rather than two sets of conditions inside the setText call.

With dealer "Depot", no code, staff "Asha" and login "42", the present text is "Depot (null) \nAsha (42)"; the new text is "Depot \nAsha (42)". With code "D7" present as well, both give "Depot (D7) \nAsha (42)", including the space before the line break, which I keep so that complete data renders identically. If a name is missing but its code exists, the code stands alone without parentheses, as there is nothing for it to qualify.

The line break needs the same care: if one half is entirely absent, it must go too, otherwise the view shows a blank line. With all four values missing the text becomes empty, which I prefer to two lines of "null (null)". A test should pin down the complete case character for character, each value missing on its own, an empty string treated like null, and one whole half missing. The comment about literal printing becomes false, so it has to be rewritten.

@@ -64,9 +64,12 @@
         loginId = sharedPref.getString(getString(R.string.saved_mobile_no), null);
 
         TextView tvDealerDetails = (TextView) view.findViewById(R.id.tvDealerDetails);
-        // Missing values are printed literally. For example, a null code with dealer name "Depot"
-        // shows "Depot (null)" on the first line.
-        tvDealerDetails.setText(dealerName + " (" + dealerCode + ") \n" + staffName + " (" + loginId + ")" );
+        // Missing values are left out. For example, a null code with dealer name "Depot" shows
+        // just "Depot", and the line break is dropped when either half has nothing to show.
+        String dealerLine = formatNameAndCode(dealerName, dealerCode);
+        String staffLine = formatNameAndCode(staffName, loginId);
+        String separator = (dealerLine.isEmpty() || staffLine.isEmpty()) ? "" : " \n";
+        tvDealerDetails.setText(dealerLine + separator + staffLine);
 
         btnBook5KGRefill = (Button)view.findViewById(R.id.btnBook5KG);
         isEmpLogin = sharedPref.getString(getString(R.string.is_employee_login),"N"); //Y or N
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Gives "name (code)", or only the value that is present when the other is null or empty.
+     * The result is empty, never null, when both are missing.
+     */
+    private String formatNameAndCode(String name, String code) {
+        if (name == null || name.isEmpty()) {
+            return code == null ? "" : code;
+        }
+        if (code == null || code.isEmpty()) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
      * The dialog is cancelable, so the back button or a tap outside it closes it just as Ok does.
      */
     private void showUnderDevDialog(){
